Events are built from free-form strings for the event type and the action. The only record of the accepted values is a constructor comment: type "click", with actions appLaunch, appDownload, websiteLaunch and storePageLaunch. A misspelled action is lowercased and sent like any other, and nothing can tell it apart. The event class should offer ready-made values for the documented type and click actions. It should also be able to say whether an event is a click and whether its action is one of the documented ones. The JSON body sent for an event must stay exactly as it is.

Today the constructor takes eventType and action as plain strings and stores them lowercased, so "appDownload" becomes "appdownload". A null for either throws NullPointerException. The set of values the backend expects exists only in the javadoc. It says the type is something like "click", and that for clicks the action is one of appLaunch, appDownload, websiteLaunch or storePageLaunch. Probably EventTracker passes literals it has typed itself. Every call site has to spell these strings correctly, and once an Event exists there is no way to ask whether it carries a recognised action.

The cause is that the vocabulary is documentation rather than code. The fix is to make it code inside the class that owns it. I want public constants for the click type and the four click actions. I also want two small queries on the instance: one saying whether the event is a click, and one saying whether it is a click with one of the documented actions. Callers can then pass the constants instead of literals. Anything that wants to reject or log a suspicious event before it goes out can ask the event itself.

There is one hard constraint, stated in the comment above the fields. Gson serializes the instance fields directly as the POST body, so the payload must not change. Static fields are excluded by Gson's default configuration, so public static final constants add nothing to the JSON. The query methods do not matter either, because Gson reads fields, not methods. I will extend that comment so the next person knows the constants are deliberately static and do not leak into the payload.

I define the constants in their lowercase form: "click", "applaunch", "appdownload", "websitelaunch" and "storepagelaunch". That matches what the constructor stores, so a constant passes through toLowerCase unchanged. The queries can then compare the stored fields against the constants with a plain equals, with no case folding at query time. The stored fields can never be null, because the constructor already dereferences both arguments. Calling equals on the constant keeps the query safe regardless. Existing callers that pass "appDownload" in camel case still end up with "appdownload", which equals ACTION_APP_DOWNLOAD, so the query treats old and new call sites alike.

I considered an enum for the actions instead of string constants. That would mean changing the constructor's parameter types or adding a second constructor. It would also raise how an enum value maps to the wire string. The constructor signature is what EventTracker relies on, and its buildEvent path must keep compiling as it is. I also decided against validating inside the constructor and throwing on unknown actions. That would change behaviour for any caller that sends a legitimate action the comment does not list, or a non-click type. The comment presents the list as the values for click, not a closed set for all events. So the queries report and the constructor still accepts anything non-null.

The javadoc for the eventType and action parameters should point at the new constants instead of only listing bare names. The inline constructor comment about lowercasing should say the constants are already lowercase. Both stay true, since the lowercasing itself is untouched. The getters keep returning exactly what they return now, so anything reading getAction or getEventType, such as the request code that sends the event, sees no difference.

Here are two examples. new Event("Click", "appDownload", ...) today stores eventType "click" and action "appdownload". With the change it stores the same values and serializes the same. isClick returns true, and the known-action query returns true because "appdownload" equals ACTION_APP_DOWNLOAD. A typo such as new Event("click", "appDownlaod", ...) today stores "appdownlaod" and goes out silently with nothing to flag it. With the change it still stores and sends "appdownlaod", but the known-action query returns false, so a caller can catch it. new Event("view", "appLaunch", ...) gives isClick false, and the known-action query is also false, because the action list is defined only for clicks.

One edge case is a non-click event that happens to reuse a click action name. I deliberately have the known-action query require isClick first, so the answer follows the documented pairing rather than the action string alone. Another edge is locale-sensitive lowercasing in toLowerCase. The constants are plain ASCII, and I am not changing how the constructor lowercases, so that behaviour stays exactly as it is.

A test should serialize an Event built with the constants and one built with the equivalent camel-case literals, and assert the JSON strings are identical and contain no constant names. It should check that isClick is case-insensitive with respect to input, which holds because "CLICK" is stored as "click". It should check that each of the four documented actions is recognised for a click event. A misspelled action and a non-click type with a valid action should both be reported as not known.

@@ -7,6 +7,22 @@
  */
 public class Event {
     /**
+     * Event type for click events.
+     */
+    public static final String EVENT_TYPE_CLICK = "click";
+
+    /**
+     * Documented actions for click events. Values are lowercase, matching how the constructor
+     * stores action.
+     */
+    public static final String ACTION_APP_LAUNCH = "applaunch";
+    public static final String ACTION_APP_DOWNLOAD = "appdownload";
+    public static final String ACTION_WEBSITE_LAUNCH = "websitelaunch";
+    public static final String ACTION_STORE_PAGE_LAUNCH = "storepagelaunch";
+
+    /**
+     * The constants above are static, so Gson leaves them out of the event POST body.
+     *
      * Gson serializes these fields directly as the body of the event POST, so renaming a field
      * changes the payload.
      */
@@ -21,8 +37,10 @@
     private String uid;
 
     /**
-     * @param eventType   : event type, e.g. "click".
-     * @param action      : for click, possible values are appLaunch, appDownload, websiteLaunch, storePageLaunch.
+     * @param eventType   : event type, e.g. "click" ({@link #EVENT_TYPE_CLICK}).
+     * @param action      : for click, possible values are appLaunch, appDownload, websiteLaunch, storePageLaunch
+     *                    ({@link #ACTION_APP_LAUNCH}, {@link #ACTION_APP_DOWNLOAD},
+     *                    {@link #ACTION_WEBSITE_LAUNCH}, {@link #ACTION_STORE_PAGE_LAUNCH}).
      * @param appName     : name of app
      * @param appId       : package name of app
      * @param deviceId    : device identifier
@@ -35,7 +53,8 @@
                  String appId, String deviceId, String parentAppId,
                  long timestamp, String uid, SmiLocation smiLocation) {
         // eventType and action are stored lowercased. For example, action "appDownload" is sent as
-        // "appdownload". A null for either throws NullPointerException.
+        // "appdownload". A null for either throws NullPointerException. The EVENT_TYPE_* and
+        // ACTION_* constants are already lowercase, so they are stored unchanged.
         this.eventType = eventType.toLowerCase();
         this.action = action.toLowerCase();
         this.appName = appName;
@@ -51,6 +70,19 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * @return true if this is a click event whose action is one of the documented click actions
+     */
+    public boolean isKnownClickAction() {
+        if (!isClick()) {
+            return false;
+        }
+        return ACTION_APP_LAUNCH.equals(action)
+                || ACTION_APP_DOWNLOAD.equals(action)
+                || ACTION_WEBSITE_LAUNCH.equals(action)
+                || ACTION_STORE_PAGE_LAUNCH.equals(action);
     }
 
     public String getAppId() {
@@ -69,6 +101,13 @@
         return eventType;
     }
 
+    /**
+     * @return true if the event type is {@link #EVENT_TYPE_CLICK}
+     */
+    public boolean isClick() {
+        return EVENT_TYPE_CLICK.equals(eventType);
+    }
+
     public SmiLocation getLocation() {
         return location;
     }
